The emote list forgets where the user was. A row that has been scrolled sideways starts at its first emote again whenever it scrolls off screen and is bound anew. Each time data finishes loading, the page jumps back to the top and every row is reset. Anyone browsing a long group has to find their place again.

The page should keep its vertical position and each emote type's horizontal position through row recycling, data reloads, and the page being destroyed and recreated. What the rows show and what a tap opens must stay the same.

The position is lost in two places. initRecycleView assigns a new vertical LinearLayoutManager and a new outer adapter each time it runs, and it runs again from onDataLoaded. A new layout manager knows nothing about the old one's scroll offset, so the page starts at index 0 after every load. The row binding does the same one level down: each bind gives the nested RecyclerView a new horizontal LinearLayoutManager and a new CommonAdapter, so a recycled row always opens at its first emote.

The obvious alternative is to stop rebuilding: keep one outer adapter, keep one inner adapter per row, and only call submitList. I decide against that. CommonAdapter probably sits on a list differ, and a differ skips a list it is handed twice as the same instance. If the view model changes its list in place before calling onDataLoaded, a reused adapter could show stale rows, whereas a new adapter always shows what emotesLiveData holds. A reused adapter would probably also deliver its second list asynchronously, which makes it hard to know when a position can be restored.

So I keep the rebuilding and carry the position across it. LinearLayoutManager already describes its position as a Parcelable through onSaveInstanceState and accepts it through onRestoreInstanceState. That value holds the anchor item and its pixel offset, so a half-scrolled emote comes back half-scrolled. The fragment needs one such value for the page, listState, and one per row, rowStates.

The row values need a key. The row index is tempting because binding already uses it to read emotesLiveData, but a reload may insert or reorder types, and the offset would then land on the wrong row. typeId is the better key, since it is what the row click passes on to open the type's own page. Two rows with the same typeId in one group would share a position. That is unlikely for an identifier used this way, but it is worth checking against real data.

The next question is when to read a row's position. Recycling is slightly too late, because RecyclerView keeps a few off-screen rows cached without recycling them, and their positions would be missed if the page were saved at that moment. onViewDetachedFromWindow fires as soon as a row leaves the list, while its nested children are still laid out, and it covers cached and recycled rows alike. The holder's adapter position may no longer be valid by then, so showEmotes stores the typeId as a keyed tag on the nested list and rememberRowPosition reads it back.

Rows still on screen never get that callback when the page itself is saved or torn down. rememberScrollPositions therefore walks the outer list's current children and records each one along with the page's own position. It runs at the start of initRecycleView, before the old layout manager is replaced, and also in onSaveInstanceState and onDestroyView.

Both helpers ignore a list that has no children. Without that check, an empty list would overwrite a good position with one that has no anchor. Suppose the user is at outer index 6, a load briefly yields an empty list, and the next load yields the full one. At the first load listState records index 6. At the second load childCount is 0, so listState is left alone and index 6 is restored once there are rows again.

Take a row whose typeId is 7, scrolled so that emote 12 is at the left edge. Under the present code, scrolling the row away and back binds it with a new layout manager, and it shows emote 0. Under the new code, leaving the window stores the anchor for emote 12 under key 7. The next bind of type 7 builds the same new manager and adapter, submits faceContents, then finds the stored value and restores it, so emote 12 is at the left edge again. A different type bound into that recycled view finds no value under its own key and starts at 0, as it should.

The order inside showEmotes and initRecycleView matters. The layout manager consumes its pending state in the next layout pass, so the items must be in the adapter by then. Restoring straight after submitList works because a fresh adapter's first list is probably applied synchronously, which is one more reason to keep building fresh adapters. If CommonAdapter delays the first list, the restore would have to wait for it, so that should be confirmed on a device.

A remembered anchor can point past the end of a shorter list. If type 7 comes back with only 5 emotes after its position was stored at 12, LinearLayoutManager discards the out-of-range anchor and lays out from the start. I need no clamping of my own, and nothing can crash on a shrunken group.

For recreation, the fragment writes both values in onSaveInstanceState and reads them in onCreate. RecyclerView saves only its own state, never that of its children, so the nested offsets would otherwise be lost on rotation. I read in onCreate rather than onActivityCreated because onActivityCreated runs again each time the view is rebuilt, and an old Bundle could then override newer values. When only the view is destroyed, the fields survive in the instance and onDestroyView has just refreshed them.

onSaveInstanceState can also arrive when the fragment has no view, for example while it waits on the back stack. Touching mViewBinding then would be risky, so rememberScrollPositions returns early when view is null, and the fields still hold what onDestroyView recorded. In onDestroyView the call comes before super, because the base class may release the binding there.

Binding a row now means filling it, tagging it and restoring it, on top of the font handling already in that method. I move the nested list into showEmotes so that these steps sit together in the order they depend on. The layout, the constructor arguments, the font applied to each emote and the intent_emote_item_url route to EmoteDetailFragment carry over unchanged. EmoteFragment creates the page through newInstance, whose signature and arguments stay as they are.

An instrumented test should pin down four things. A row scrolled to a later emote, pushed well off screen and brought back, shows the same emote first. Calling onDataLoaded keeps both the vertical position and the row offsets. Recreating the fragment does the same, including for a row that is off screen when it is saved. Finally, a recycled row bound to a type the user has never scrolled starts at its first emote, which guards against one type's offset leaking into another.

@@ -3,6 +3,8 @@
  * list of EmoteModel items. EmoteListFragmentFactory stores the group and a URL prefix in the
  * arguments Bundle, and the view model receives that Bundle. initRecycleView builds both adapter
  * levels and submits emotesLiveData. It runs on onActivityCreated and again on onDataLoaded.
+ * The vertical position and each type's horizontal position are kept across reloads, row recycling
+ * and recreation of the page.
  * Tapping a row opens EmoteClassifyListFragment with its type id, index and name. Tapping an emote
  * opens EmoteDetailFragment with its URL.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -38,7 +42,15 @@
     val mViewModel: EmoteListViewModel by viewModel { parametersOf(arguments) }
     companion object {
         const val DEFAULT_ID = 0
-    }
+        private const val STATE_LIST = "state_emote_list"
+        private const val STATE_ROWS = "state_emote_rows"
+    }
+
+    /** Last known vertical position of the page, null until one has been remembered. */
+    private var listState: Parcelable? = null
+
+    /** Last known horizontal position of each row, keyed by the row's typeId. */
+    private var rowStates = SparseArray<Parcelable>()
 
     fun shouldUseLazyLoad(): Boolean = false
     override fun onError() {
@@ -46,13 +58,15 @@
 
     /**
      * Each call builds a new outer adapter and submits the current emotesLiveData value, so the
-     * list reflects whatever the view model holds at that time.
+     * list reflects whatever the view model holds at that time. Scroll positions are carried over.
      */
     override fun onDataLoaded() {
         initRecycleView()
     }
 
     fun initRecycleView() {
+        // Must run before the old layout manager, which knows the position, is replaced.
+        rememberScrollPositions()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         mViewBinding.recyclerView.adapter = object :
             CommonAdapter<EmoteChildModel>(
@@ -103,50 +117,13 @@
                 FontUtils.changeFontTypeface(holder.itemView, sharedPreferences.getString("sp_font_path", ""))
 
 
-                recycleView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                recycleView.adapter = object :
-                    CommonAdapter<EmoteModel>(
-                        47, 37, 0, 0, 472,
-                        ListHelper.getSimpleItemCallback(), object : OnItemClickListener<Any> {
-                            override fun onItemClick(
-                                itemView: View,
-                                view: View,
-                                item: Any,
-                                position: Int
-                            ) {
-                                val item = item as EmoteModel
-                                // Only the emote's url is handed to EmoteDetailFragment; the route
-                                // passes no other item data.
-                                val newManager  =  FragmentRouter.FragmentRouterBuilder.of(this@EmoteListFragment).apply {
-                                    bundle = Bundle().apply {
-                                        putString("intent_emote_item_url", item.url)
-
-                                    }
-                                }
-                                newManager.startFragment(EmoteDetailFragment::class.java)
-
-                            }
-                        }, null, null, null
-                    ) {
-                    override fun getItemLayoutId(viewType: Int) = R.layout.item_emote
-                    override fun onBindViewHolder(
-                            holder: BaseViewHolder<ViewDataBinding>,
-                    position: Int
-                    ) {
-                            super.onBindViewHolder(holder, position)
-                            val context: Context = requireActivity()
-                            val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                            FontUtils.changeFontTypeface(holder.itemView, sharedPreferences.getString("sp_font_path", ""))
-
-
-                    }
-
-                }
-
-                (recycleView.adapter as CommonAdapter<EmoteModel?>).submitList(
-                       mViewModel.emotesLiveData.value?.get(position)?.faceContents
-                )
-
+                showEmotes(recycleView, mViewModel.emotesLiveData.value?.get(position))
+            }
+
+            override fun onViewDetachedFromWindow(holder: BaseViewHolder<ViewDataBinding>) {
+                // Also reached by rows that are only cached off screen and not yet recycled.
+                rememberRowPosition(holder.itemView)
+                super.onViewDetachedFromWindow(holder)
             }
 
         }
@@ -158,13 +135,75 @@
                 this.mViewModel.emotesLiveData.value
             )
         }
-
-
-             }
+        // Restored after submitList, so that the next layout pass already has the items.
+        listState?.let { mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fills one row with the emotes of emoteType and returns it to that type's last position. The
+     * typeId is kept as a tag on the nested list, where rememberRowPosition looks it up.
+     */
+    private fun showEmotes(recycleView: RecyclerView, emoteType: EmoteChildModel?) {
+        recycleView.setTag(R.id.recyclerView, emoteType?.typeId)
+        recycleView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        recycleView.adapter = object :
+            CommonAdapter<EmoteModel>(
+                47, 37, 0, 0, 472,
+                ListHelper.getSimpleItemCallback(), object : OnItemClickListener<Any> {
+                    override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
+                        // Only the emote's url is handed to EmoteDetailFragment; the route passes
+                        // no other item data.
+                        val newManager = FragmentRouter.FragmentRouterBuilder.of(this@EmoteListFragment).apply {
+                            bundle = Bundle().apply {
+                                putString("intent_emote_item_url", (item as EmoteModel).url)
+                            }
+                        }
+                        newManager.startFragment(EmoteDetailFragment::class.java)
+                    }
+                }, null, null, null
+            ) {
+            override fun getItemLayoutId(viewType: Int) = R.layout.item_emote
+            override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val context: Context = requireActivity()
+                val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                FontUtils.changeFontTypeface(holder.itemView, sharedPreferences.getString("sp_font_path", ""))
+            }
+        }
+        (recycleView.adapter as CommonAdapter<EmoteModel?>).submitList(emoteType?.faceContents)
+
+        val rowState = emoteType?.let { rowStates.get(it.typeId) }
+        if (rowState != null) {
+            recycleView.layoutManager?.onRestoreInstanceState(rowState)
+        }
+    }
+
+    /**
+     * Records the position of the page and of every attached row. An empty list has no position, so
+     * the last known one is kept until there are rows again.
+     */
+    private fun rememberScrollPositions() {
+        if (view == null) return
+        val recyclerView = mViewBinding.recyclerView
+        if (recyclerView.childCount == 0) return
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+        for (i in 0 until recyclerView.childCount) {
+            rememberRowPosition(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun rememberRowPosition(row: View) {
+        val recycleView = row.findViewById<RecyclerView>(R.id.recyclerView)
+        val typeId = recycleView.getTag(R.id.recyclerView) as? Int ?: return
+        if (recycleView.childCount == 0) return
+        val rowState = recycleView.layoutManager?.onSaveInstanceState() ?: return
+        rowStates.put(typeId, rowState)
+    }
 
     /**
      * The listener is set and the binding receives this page and the view model before the first
-     * initRecycleView call. That call shows whatever emotesLiveData already holds.
+     * initRecycleView call. That call shows whatever emotesLiveData already holds, at the
+     * remembered position if there is one.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -175,6 +214,28 @@
         initRecycleView()
 
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+            rowStates = it.getSparseParcelableArray<Parcelable>(STATE_ROWS) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPositions()
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putSparseParcelableArray(STATE_ROWS, rowStates)
+    }
+
+    override fun onDestroyView() {
+        // The fields outlive the view, so a page whose view is rebuilt later still has them.
+        rememberScrollPositions()
+        super.onDestroyView()
+    }
+
     object EmoteListFragmentFactory {
         /**
          * 创建Fragment实例。
